The schedule screen test puts listing, tapping and going back into one long case. The first failure hides everything after it, and a red run does not say which behaviour broke. Some results also slip through: nothing checks how many rows appear or what date the second row shows, a tap could open more than one screen, and the back check would pass on a screen that was already closing. Each behaviour should be reported on its own, from a freshly opened screen, with those gaps closed and every present expectation kept.

The single test method opens ScheduleActivity, waits for row 1, checks the progress view and the cells, taps both rows and finally presses back. Each assertion runs only if all the earlier ones pass, and all of them share one activity instance. So the cause of the vague failures is structural: unrelated behaviours sit in sequence behind one name, and a later step starts from whatever state an earlier step left.

The clearest case is the progress view. If it stayed View.VISIBLE, the check against View.GONE would throw, and the taps and the back button would never be exercised, although they may be fine. With the behaviours apart, the same fault fails only the listing test, and the tests for the plain row, the linked row and the back button still give their own answers.

The back check has a subtler weakness. It presses backButton after both rows have been tapped and then asserts only that isFinishing() is true. Suppose tapping the linked row made the screen finish itself and the back button did nothing: isFinishing() is already true before the press, so the present test passes. On an untouched screen, with isFinishing() asserted false first, the dead button leaves it false and the final assertion fails as it should. If the screen finished by itself on opening, the check before the press would catch that instead.

The listing checks also leave room. Waiting for a view at position 1 proves there are at least two rows, not exactly two. A list with a stray third row would satisfy every present assertion, whereas an expected item count of 2 meets 3 and fails. The second row has only its title compared, so a wrong date there goes unnoticed; comparing it with "14 March" gives both rows the same coverage of title and date. I ask the adapter for the count rather than counting child views, because child views depend on how much of the list fits the test window.

For the shared part I use a JUnit @Before method that resets the database, writes the children, opens the screen and waits. The activity and the list become fields so that each test can reach them. The alternative is to keep one method and collect failures as it goes, but that would still share one activity between the taps and the back press, which is the very thing that weakens the last check. The price is opening the screen four times instead of once, which I accept for such a small fixture.

The tap tests need some care because getNextStartedActivity consumes what it returns. Today the plain row is tapped first and the null result shows that nothing was started up to that point. In a test of its own it still says that, covering both the opening of the screen and the tap on row 1. For the linked row I keep the comparisons of the class name and the "webUrl" extra, then ask once more and expect null. A tap that launched WebViewActivity twice gives a matching first intent today and passes; the second call would return the duplicate and fail.

Both tap tests need the same lookup through the layout manager, so a small private helper taking the position keeps them readable. It needs no null handling of its own: the setup has already waited for row 1, and row 0 comes before it in the list. The lambda passed to Wait.until now reads the list through the field, which is fine since the field is assigned just before the wait. The comment on that wait has to speak of the tests in general, because the checks no longer follow it directly.

What should be pinned down afterwards is exactly the four behaviours: the listing with its progress view, the row that opens nothing, the row that opens its link once, and the back button. No existing expectation goes away. The new ones describe what the screen probably does already, so I expect them to hold, but the item count and the single launch still have to be confirmed by running the class.

@@ -7,6 +7,7 @@
 package com.belmeria.nepalcricket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleActivityTest {
 
-    @Test
-    public void listsTheScheduleNodeAndARowWithALinkOpensIt() {
+    private ScheduleActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void openTheScheduleWithTwoChildren() {
         // The database is reset before writing so the list holds only the two children set below.
         FirebaseDatabase.resetForTesting();
         DatabaseReference schedule = FirebaseDatabase.getInstance().getReference().child("Schedule");
@@ -46,28 +51,48 @@
         schedule.child("1").child("venue").setValue("Kirtipur");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class);
-        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.scheduleRecycler);
-        // The wait is for row 1, so both rows are bound before the progress view and cells are
-        // checked.
+        activity = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.scheduleRecycler);
+        // The wait is for row 1, so both rows are bound before any test looks at the screen.
         Wait.until(() -> list.getLayoutManager().findViewByPosition(1) != null);
+    }
+
+    @Test
+    public void listsTheScheduleNode() {
         assertEquals(View.GONE, activity.progressAnimation.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Nepal v Oman", RankingsActivityTest.text(list, 0, R.id.title));
         assertEquals("12 March", RankingsActivityTest.text(list, 0, R.id.date));
         assertEquals("Nepal v UAE", RankingsActivityTest.text(list, 1, R.id.title));
+        assertEquals("14 March", RankingsActivityTest.text(list, 1, R.id.date));
+    }
 
-        // Row 1 has no link, so tapping it is expected to start nothing.
-        list.getLayoutManager().findViewByPosition(1).performClick();
+    @Test
+    public void aRowWithoutALinkOpensNothing() {
+        tapRow(1);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        // getNextStartedActivity consumes the recorded intent, so each call sees only what the
-        // click just before it started.
+    }
+
+    @Test
+    public void aRowWithALinkOpensItOnce() {
+        tapRow(0);
+        // getNextStartedActivity consumes the recorded intent, so the second call returns
+        // something only if the tap started more than one screen.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.belmeria.nepalcricket.activity.WebViewActivity", opened.getComponent().getClassName());
         assertEquals("https://example.org/match/1", opened.getStringExtra("webUrl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Pressing back is expected to finish the activity.
+    @Test
+    public void theBackButtonFinishesTheScreen() {
+        // Checked before the press too, so that only the button can have finished the activity.
+        assertFalse(activity.isFinishing());
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private void tapRow(int position) {
+        list.getLayoutManager().findViewByPosition(position).performClick();
+    }
 }
